When the daily ranking fails to load, the popup shows its no-data text and a toast saying "未获取到数据,请重试". But the popup itself offers no way to retry. The only way to try again is to close it and open it again, and that also fires the show event a second time. Users should be able to retry from inside the popup. Tapping the failure message should repeat the last request. Rapid taps must not pile up requests. After a successful load the empty-list message should return to its normal, non-tappable state.

Today the popup loads its data once, in the constructor, by calling getRankData(1). It loads once more only when the WeChat bind notification arrives through update(). Every failure ends in the same visible state. tvNoData becomes VISIBLE and a long toast appears, and the spinner hides. There are three failure paths: a null response, a response that does not parse or lacks code "0" and a data block, and onRequestError. Each repeats the same two or three lines. The toast tells the user to retry, but nothing in the popup can be retried. The only click listeners are the close, tip, yesterday and bind images. So the advice can only be followed by closing the popup and reopening it. That path goes through the constructor again and sends "daily_reward_show" again, which probably inflates that event for a reload the user never meant as a new visit.

The widget that already says "no data" is the obvious retry target. It is shown in every failure case, and it sits where the list would be. I will make tvNoData a tap target only while the popup is in a failure state. Tapping it repeats the last request. I prefer this to a new button in the layout: the layout is shared resource data, and the current view already covers the right area at the right time. I also prefer it to an automatic retry loop. Silent repeated posts to "user/active" would change how often the server is hit, and a user who closes the popup should not leave requests running on a timer.

tvNoData also has a second meaning. setView shows it when a load succeeds but getActives() is null or empty. That is a genuine "nothing to show" and must not invite a retry. So I keep the layout's own text in a new final field, read once with getText() right after findViewById. In the failure state the view gets the text "加载失败，点击重试" and becomes clickable. Whenever setView runs, the view gets the stored text back and is made non-clickable again. This happens before the existing actives check decides between GONE and VISIBLE. An empty list after a success then looks exactly as it does today.

Clickability is what gates the retry. I call setOnClickListener(this) in the constructor, which makes the view clickable as a side effect. Straight after that I call setClickable(false), so a touch on it does nothing until a failure. onClick gets a new branch for R.id.tv_noData that calls getRankData with the last type. The branch sits after the existing ones, so close, tip, yesterday and bind behave as before.

I also need to stop stacked requests. A user who taps the failure text twice in quick succession would otherwise fire two posts. Both would then race to apply their results, and the later one would win regardless of order. I add a boolean loading field. getRankData returns at once if it is set. Otherwise it sets it, remembers the type, makes tvNoData non-clickable, and only then shows the spinner. Both callbacks clear the flag at the start of their UI-thread Runnable. That way, even if setView throws on a malformed myPoint, the flag is already down and the failure text stays usable after the next failure.

The guard must not swallow the bind-triggered reload. update() calls getRankData(1) and then removes itself as an observer. If the guard ever rejected that call, the bound state would never be fetched. The observer is only added inside setView on a successful, non-vxed load, and that runs in the Runnable after loading has been cleared. A new load can start only from update() itself or from a tap in the failure state. The failure state cannot exist while the observer is registered and no load is running. So update() always finds loading false, and I leave it unchanged.

Remembering the type matters less today, because the constructor's comment says type 1 is the only value used. Still, a retry should repeat what failed, not hard-code a value. A lastType field, initialised to 1 and set in getRankData, keeps retries correct if another type is ever requested. I update that comment so it also mentions retries.

The existing comment about the callback thread says that if the main activity is gone, the result is dropped and the spinner stays. With the new flag, loading also stays set in that case, so a retry tap is ignored as well. The popup is already in an unusable state then, and the comment will say so. I extend the comment rather than change the behaviour. Posting through the view instead of the activity would alter threading assumptions beyond this task.

I merge the three failure paths into one private method, showLoadError, that takes the server message or null. It sets the failure text, makes the view clickable and visible, and shows the toast with the message or "未获取到数据,请重试" when there is none. This keeps the toast logic as it is today. Previously a message was shown when rankBean was non-null and getMsg() non-null; now the caller passes rankBean.getMsg() when rankBean is non-null and null otherwise, and the method falls back on null. The message choice is identical. In onRequestOk I fold the null-response case into the parse step: rankBean stays null when response is null or does not parse, which is then one else branch. The success test is unchanged, including its reliance on getCode() being non-null, which I leave alone. avi.smoothToHide() still runs last in both Runnables.

Take a body of "not json" as an example. Today, Gson throws, rankBean stays null, tvNoData is shown with the layout's text, and the toast reads "未获取到数据,请重试". Nothing in the popup reacts to taps except the images. With the new code the toast is the same, and tvNoData reads "加载失败，点击重试" and is clickable. A tap posts type 1 again, makes the tap target non-clickable, and shows the spinner. If that retry returns code "0" with data and an empty actives list, setView restores the original text. The view stays visible as a plain empty-list notice, and tapping it does nothing.

A second example is {"code":"1","msg":"服务繁忙"}. The toast reads "服务繁忙" both before and after, since getMsg() is non-null. The only difference is that tvNoData now carries the retry text and accepts a tap.

One visible quirk is left as it is. If a reload after binding fails while an earlier list is still in rvRank, the list stays. The failure text appears over it, as the visible no-data view does today. The old data remains valid, and clearing it would take information away on a transient error.

Nothing public changes. The constructor signature is the same, so RankHelper still builds the popup with the activity and content frame. RankingTest's check that the top view is a RankPopup still holds. A test should pin down several things. First, after onRequestError the no-data view is visible, clickable and carries the retry text. A click then triggers exactly one new post with type 1, and a second click before the response triggers none. Second, a successful empty response after a retry leaves the view visible with its original text and not clickable. Third, a bind notification after a successful unbound load still reloads once.

@@ -38,6 +38,12 @@
     private final TextView tvMyRank;
     private final RecyclerView rvRank;
     private final TextView tvNoData;
+    // Text the layout gives the empty-list view; restored whenever a load succeeds.
+    private final CharSequence noDataText;
+    // True while a request is outstanding, so repeated retry taps do not stack requests.
+    private boolean loading;
+    // Type of the last request, repeated when the user taps the failure text to retry.
+    private int lastType = 1;
 
     public RankPopup(Context context, FrameLayout content) {
         super(context);
@@ -61,19 +67,32 @@
         imvYesterday.setOnClickListener(this);
         this.rvRank = view.findViewById(R.id.rv_rank);
         this.tvNoData = view.findViewById(R.id.tv_noData);
-
-        // Type 1 is the only value used here, both on open and on the reload after binding.
+        this.noDataText = tvNoData.getText();
+        // The no-data view doubles as a retry button, but only after a failed load. Setting the
+        // listener makes it clickable, so that is switched off again until a failure.
+        tvNoData.setOnClickListener(this);
+        tvNoData.setClickable(false);
+
+        // Type 1 is the only value used here, both on open and on the reload after binding. A
+        // retry repeats whatever type was requested last.
         getRankData(1);
     }
 
     private void getRankData(int type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastType = type;
+        tvNoData.setClickable(false);
         avi.smoothToShow();
         Map<String, Object> map = new HashMap<>();
         map.put("mobileInfo", UnityNative.GetDeviceInfo());
         map.put("phoneId", UnityNative.getPhoneID());
         map.put("type", type);
         // The callback is not assumed to be on the UI thread, so view changes are posted to the
-        // main activity. If that activity is gone, the result is dropped and the spinner stays.
+        // main activity. If that activity is gone, the result is dropped, the spinner stays and
+        // the loading flag stays set, so no retry is accepted either.
         HttpRequestHelper.post("user/active", new Gson().toJson(map), new HttpRequestHelper.RequestCallback() {
             @Override
             public void onRequestOk(String response) {
@@ -83,25 +102,23 @@
                 AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a failure inside setView still leaves retry usable.
+                        loading = false;
+                        RankBean rankBean = null;
                         if (response != null) {
-                            RankBean rankBean = null;
                             try {
                                 // Unparseable JSON leaves rankBean null, which is handled the same
                                 // as "no data".
                                 rankBean = new Gson().fromJson(response, RankBean.class);
                             } catch (Exception e) { // not JSON: no data
                             }
-                            // Success needs code "0" and a data block. Otherwise the server
-                            // message is shown if present, else a generic retry text.
-                            if (rankBean != null && rankBean.getCode().equals("0") && rankBean.getData() != null) {
-                                setView(rankBean.getData());
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, rankBean != null && rankBean.getMsg() != null ? rankBean.getMsg() : "未获取到数据,请重试", Toast.LENGTH_LONG).show();
-                            }
+                        }
+                        // Success needs code "0" and a data block. Otherwise the server message is
+                        // shown if present, else a generic retry text.
+                        if (rankBean != null && rankBean.getCode().equals("0") && rankBean.getData() != null) {
+                            setView(rankBean.getData());
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, "未获取到数据,请重试", Toast.LENGTH_LONG).show();
+                            showLoadError(rankBean != null ? rankBean.getMsg() : null);
                         }
                         avi.smoothToHide();
                     }
@@ -116,13 +133,24 @@
                 AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "未获取到数据,请重试", Toast.LENGTH_LONG).show();
+                        loading = false;
+                        showLoadError(null);
                         avi.smoothToHide();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the popup in its failure state: the toast with the server message or a generic text,
+     * and the no-data view turned into a tap target that repeats the last request.
+     */
+    private void showLoadError(String msg) {
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(context, msg != null ? msg : "未获取到数据,请重试", Toast.LENGTH_LONG).show();
     }
 
     private void setView(RankBean.DataBean data) {
@@ -187,6 +215,10 @@
             imvBindWx.setOnClickListener(this);
             tvExpectMoney.setText("未绑定微信，无法参与排名");
         }
+        // A successful load ends the failure state: the empty-list view gets its own text back
+        // and no longer acts as a retry button.
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
         if (data.getActives() != null && data.getActives().size() > 0) {
             // A new adapter is built on every load, so a reload replaces the whole list.
             rvRank.setLayoutManager(new LinearLayoutManager(context));
@@ -214,6 +246,10 @@
             RankHelper.showRankTipPopup();
         } else if (v.getId() == R.id.imv_yesterday) {
             RankHelper.showRankYdPopup();
+        } else if (v.getId() == R.id.tv_noData) {
+            // Only reachable in the failure state, where the view is clickable. getRankData
+            // ignores the tap while a request is still running.
+            getRankData(lastType);
         }
     }
 
